Giving the memo row adapter a new list through its `items` property changes nothing on screen, because the adapter never tells the RecyclerView about it. A caller who sends a narrow notification instead gets wrong row shading: rows pushed to a new position keep their old background, so two neighbours can share a colour.

Assigning `items` should be enough to refresh the display. Only the affected rows should update, and the alternating shading should be correct afterwards. Existing constructor calls must keep working. It is acceptable that `items` must then be assigned on the main thread.

`items` is a plain `var` in the constructor, so assigning it only swaps the reference. The class invites reassignment by making the property mutable, but nothing on that path notifies the RecyclerView. The visible rows therefore stay as they were until the caller remembers a notify call of its own. The one construction I know of, in the outer memo adapter, passes a context, a `subList` and `absoluteAdapterPosition`, so the constructor has to keep accepting those three arguments in that order.

The shading makes this more than a missing notification. The background is chosen inside `bind` from `absoluteAdapterPosition % 2`, so it is only right for the position the row had when it was last bound. Take rows A, B, C and a new list N, A, B, C. Today the assignment alone shows nothing new. If the caller adds `notifyItemInserted(0)`, N is bound at position 0 and gets `cardBgColor`, but A moves to position 1 without being bound again. A keeps the `cardBgColor` it got at position 0, so the first two rows look the same.

Calling `notifyDataSetChanged()` from a setter would fix both problems, but it binds every visible row again and gives up the insert, remove and move animations. Switching the base class to `ListAdapter` is the other obvious route. However, `items` would then have to wrap `currentList`, which is updated asynchronously, so reading the property straight after assigning it could return the old list. I prefer a custom setter on `items` that runs `DiffUtil.calculateDiff` synchronously, stores the new list and then dispatches the result. The lists are probably short, being the inner rows of one memo, so doing this on the main thread should be cheap.

The comparison has to know about the shading. I treat two rows as the same item when their `productCategory` matches, and compare `productQuantity` and `productAmount` as contents. A row also counts as changed when its old and new positions differ in parity. In the N, A, B, C example this gives one insertion at position 0 and a change for each of A, B and C, whose positions go from 0, 1, 2 to 1, 2, 3. If two rows are inserted above A, its parity is unchanged and it needs no new background.

Rows that only changed parity should not go through a full bind, since their texts are already right and a full change normally plays a cross-fade. For them the diff supplies a `ShadingOnly` payload, and the payload overload of `onBindViewHolder` then calls just `bindBackground`, which I split out of `bind`. If the amount of a row goes from 150 to 200, the payload is null and the row gets the complete bind, ending with ৳200. Any payload other than `ShadingOnly` also falls through to the full bind, so a caller that sends its own payloads still gets what it gets today.

Some conditions come with this. The setter now notifies, so it must run on the main thread and not while the RecyclerView is computing a layout. The diff also reads the previous list, so that list must not be modified before it is replaced. This matters if the list is a view onto a larger one, as the name `subList` suggests, and I document it on the property. A caller that still calls `notifyDataSetChanged()` after assigning only causes extra work. Two rows with the same category are not an error: at worst they are matched to each other and updated in place.

Tests should attach an `AdapterDataObserver` and pin down the dispatched events. Inserting one row at the top must report one insertion plus shading changes for the shifted rows, while inserting two must report only the insertion. A changed amount must arrive with a null payload, and assigning an equal list must report nothing. One more test should lay out a real RecyclerView and check that neighbouring backgrounds differ after an insertion at the top.

@@ -13,14 +13,26 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import bd.com.banglalink.retailerapp.R
 import bd.com.banglalink.retailerapp.data.RsoMemoInnerList
 import bd.com.banglalink.retailerapp.utils.getColorFromAttr
 
-class RsoMemoInnerAdapter(private val context: Context, var items:List<RsoMemoInnerList>, private val parentsPosition:Int)
+class RsoMemoInnerAdapter(private val context: Context, items:List<RsoMemoInnerList>, private val parentsPosition:Int)
     : RecyclerView.Adapter<RsoMemoInnerAdapter.MyCampaignVH>() {
+    /**
+     * The rows on display. Assigning a new list updates the affected rows, so it must happen on
+     * the main thread, and the previous list must not be modified before it is replaced.
+     */
+    var items: List<RsoMemoInnerList> = items
+        set(value) {
+            val diff = DiffUtil.calculateDiff(RowDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -34,6 +46,32 @@
     }
     override fun onBindViewHolder(holder: RsoMemoInnerAdapter.MyCampaignVH, position: Int) {
         holder.bind(items[position], parentsPosition)
+    }
+    override fun onBindViewHolder(holder: RsoMemoInnerAdapter.MyCampaignVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ShadingOnly }) {
+            holder.bindBackground()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for a row whose texts are unchanged but whose background colour is stale. */
+    private object ShadingOnly
+
+    private class RowDiff(private val oldRows: List<RsoMemoInnerList>, private val newRows: List<RsoMemoInnerList>)
+        : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].productCategory == newRows[newItemPosition].productCategory
+        // The background depends on the position, so a change of parity counts as a change too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameFigures(oldItemPosition, newItemPosition) && oldItemPosition % 2 == newItemPosition % 2
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameFigures(oldItemPosition, newItemPosition)) ShadingOnly else null
+        private fun hasSameFigures(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].productQuantity == newRows[newItemPosition].productQuantity &&
+                oldRows[oldItemPosition].productAmount == newRows[newItemPosition].productAmount
     }
     class MyCampaignVH(inflater: LayoutInflater, parent: ViewGroup)
         : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_rso_memo_inner, parent, false)) {
@@ -52,7 +90,11 @@
             // Prefixes the taka sign, so an amount of 150 shows as ৳150.
             tvAmount?.text = "৳"+item.productAmount
 
-            // Alternate row background colors
+            bindBackground()
+        }
+
+        // Alternate row background colors
+        fun bindBackground() {
             if (absoluteAdapterPosition % 2 == 0) {
                 // Both branches set a colour, so a recycled row never keeps the colour from its
                 // previous position; positions 0, 2, 4 get cardBgColor.
